The category config tells us which category to open first, but the parser only keeps that as a bare name. Nothing says which top-level group the name belongs to, whether it matches a sub-category that survived parsing, or which item it means once an entry has been swapped for a replacement. A group can also carry its own first-switch name, and that is ignored. After parsing, callers should be able to get the selected group and, for any group, the sub-category it opens on, with replacements followed. Existing lookups and replacements must behave as they do today.

The parser reads `first_switch_category_name` from the response's data object and stores it in `firstSwitchName`. That is the only thing it does with the value. The name is a plain string, while the parsed result is a map of groups, each holding its own children. Anyone who wants to act on the name has to search that map again and decide alone what a miss means.

A miss is quite possible. The parser only keeps children whose category and name are both non-empty, so a first-switch name can refer to an entry that was present in the JSON but never reached the map. Today `firstSwitchName` looks exactly the same whether it points at a real child, a dropped one or nothing at all.

The value can also live in a second place. I know that `CategoryManager` reads `first_switch_category_name` from `exploreJson`, the raw block of the explore group, as well. So a group block can carry its own choice, and the parser should treat that as a per-group setting and not only as a response-wide one.

That gives two questions to answer. Which group does the response-wide name select? And, given a group, which child does it open on? I answer the first with a public field beside `firstSwitchName`, called `firstSwitchParent`, and the second with a static helper, `getFirstSwitchItem`, that takes the parser and the parent key in the same way as `isNewFeed` and `replaceItem`.

For the child, the group's own name wins if it matches one of that group's kept children. If it is absent or matches nothing, the response-wide name is tried against the same children. If that fails too, the answer is null. I considered falling back to the first child in the list, but that would hide a wrong config behind a plausible answer, and a caller who wants that default can easily choose it on seeing null.

For the group, the response-wide name might itself be a top-level key, so I check that first. Otherwise the first group in response order that contains a child of that name is taken. A group stored under an empty key is skipped, because `isNewFeed` and `replaceItem` both refuse an empty `fcate`, and handing out a key they reject would be useless. An empty or unmatched name gives null.

Take a response whose first-switch name is `motor_car`, with a group `news` holding `hot` and `video`, and a group `explore` holding `recommend` and `motor_car`. Under the present lines the result is `firstSwitchName` equal to `motor_car` and nothing more. Under the new lines `firstSwitchParent` is `explore`, the helper returns the `motor_car` child for `explore`, and it returns null for `news`. If the explore block also names `recommend` as its own first switch, the helper returns `recommend` for `explore`, while `firstSwitchParent` is still `explore`.

Replacement decides how the answer should be stored. `replaceItem` matches on `categoryName` but puts in whatever item the caller supplies, and nothing there requires the new item to carry the same name. I know it is called for `motor_car` under `explore`. If I kept only the name and searched on demand, replacing `motor_car` with an item called, say, `auto_feed` would make the group's first switch vanish, although the same slot in the list is still filled.

So I keep the resolved child itself for each group and compare by identity inside `replaceItem`. When the child being replaced is the one the group opens on, the stored reference moves to the new item. In the example the helper then returns the `auto_feed` item. Replacing a different child leaves the reference alone. If two children share a name, the first one is resolved, and the replacement loop moves the reference once, when it reaches that one.

Repeated top-level keys need the same care. The comment above the `put` says that a repeated key replaces the earlier value, so the resolved child must be replaced with it. I therefore store the result even when it is null; otherwise a later block without a match would keep pointing at a child from the discarded block. The group is worked out only after the loop, when the map is final, for the same reason.

Resolving needs a search for a child by name, which `isNewFeed` already contains as a nested loop. Writing it again would be needless, so I move it into a small private method and let `isNewFeed` use it. Its results hold: a missing parser, map, parent or child still gives true, and the first matching child still decides. The explicit check for an empty `fcate` has to remain, since a group can be stored under an empty key. `replaceItem` keeps its own loop because it needs the index and replaces every match, not only the first.

For existing callers nothing changes. `firstSwitchName` still holds the raw string, `subCategories` and `exploreJson` are filled as before, and a missing or empty category array still returns null before any of the new work starts. A parser made with the public constructor has an empty set of resolved children, so `replaceItem` works on it and the new helper returns null. The JSON key now appears in two reads, so I give it a constant with the same text.

One limit is worth recording. The stored child follows `replaceItem`, but not code that changes a group's `items` list directly. Any such code elsewhere would have to go through `replaceItem` for the first switch to follow; whether there is any still has to be checked. `firstSwitchParent` is likewise settled at parse time, which is right for replacement, since replacing a child never moves it to another group.

Tests should pin down the order of precedence: own name over response-wide name, fallback when the own name matches nothing, and null when neither does. They should cover a first switch that names a child dropped for lack of a name, one that names a top-level key, and a repeated group whose second block has no match. Finally, they should replace the selected child with an item of another name and check that the helper returns the new item, and that replacing a sibling changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses a category config response into an insertion-ordered map of top-level categories, each
  * holding the sub-category items whose category and name are non-empty. It also keeps the raw JSON
- * of the "explore" category and the first-switch name. Static helpers later look up an item by
- * parent key and child category name, either to read its isNewFeed flag or to swap in a
- * replacement.
+ * of the "explore" category and the first-switch name, and works out which group and which child
+ * are to be opened first. Static helpers later look up an item by parent key and child category
+ * name, either to read its isNewFeed flag or to swap in a replacement, or return the child that a
+ * group opens on.
  */
 package com.ss.android.article.base.feature.category.util;
 
@@ -28,6 +29,19 @@
     public Map<String, SubCategoryItem> subCategories;
     public JSONObject exploreJson;
     public String firstSwitchName;
+    /**
+     * Key in subCategories of the group that firstSwitchName selects, or null when the name is
+     * empty or matches nothing that was kept.
+     */
+    public String firstSwitchParent;
+
+    private static final String KEY_FIRST_SWITCH = "first_switch_category_name";
+
+    /**
+     * The child each group opens on, under the same keys as subCategories. The value is null for a
+     * group in which no first-switch name matches a kept child.
+     */
+    private final Map<String, CategoryItem> firstSwitchItems = new LinkedHashMap<>();
 
     public CategoryParser() {
     }
@@ -47,7 +61,7 @@
         parser.subCategories = new LinkedHashMap<>();
 
         JSONArray categories = categoryJson.optJSONArray("data");
-        parser.firstSwitchName = categoryJson.optString("first_switch_category_name");
+        parser.firstSwitchName = categoryJson.optString(KEY_FIRST_SWITCH);
 
         if (null == categories || 0 == categories.length()) {
             return null;
@@ -80,9 +94,65 @@
 
             // A repeated key replaces the earlier value but keeps the earlier insertion position.
             parser.subCategories.put(category.optString("category"), subCategory);
-        }
+            resolveFirstSwitchItem(parser, category.optString("category"), subCategory,
+                    category.optString(KEY_FIRST_SWITCH));
+        }
+        // Only now is the map final, since a repeated key may have replaced an earlier group.
+        parser.firstSwitchParent = findFirstSwitchParent(parser);
         return parser;
 
+    }
+
+    /**
+     * The group's own first-switch name wins; the response-wide name is tried when the group has
+     * none or when it matches no kept child.
+     */
+    private static void resolveFirstSwitchItem(CategoryParser parser, String fcate,
+                                               SubCategoryItem group, String ownName) {
+        CategoryItem first = findChild(group, ownName);
+        if (null == first) {
+            first = findChild(group, parser.firstSwitchName);
+        }
+        // Stored even when null, so that a repeated key does not keep a child of the group it
+        // replaced.
+        parser.firstSwitchItems.put(fcate, first);
+    }
+
+    /**
+     * A top-level key equal to firstSwitchName is preferred; otherwise the first group, in JSON
+     * order, that holds a child of that name is taken.
+     */
+    private static String findFirstSwitchParent(CategoryParser parser) {
+        if (TextUtils.isEmpty(parser.firstSwitchName)) {
+            return null;
+        }
+        if (parser.subCategories.containsKey(parser.firstSwitchName)) {
+            return parser.firstSwitchName;
+        }
+        for (Map.Entry<String, SubCategoryItem> entry : parser.subCategories.entrySet()) {
+            // The lookup helpers reject an empty parent key, so such a group is never selected.
+            if (!TextUtils.isEmpty(entry.getKey())
+                    && findChild(entry.getValue(), parser.firstSwitchName) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child whose categoryName equals scateID, or null when there is none.
+     */
+    private static CategoryItem findChild(SubCategoryItem group, String scateID) {
+        if (TextUtils.isEmpty(scateID) || group == null || CollectionUtils.isEmpty(group.items)) {
+            return null;
+        }
+        for (int j = 0; j < group.items.size(); j++) {
+            CategoryItem temp = group.items.get(j);
+            if (scateID.equals(temp.categoryName)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,18 +205,10 @@
      */
     public static boolean isNewFeed(CategoryParser parser, String fcate, String scateID) {
         boolean isNew = true;
-        if (parser != null && parser.subCategories != null && parser.subCategories.size() > 0) {
-            if (!TextUtils.isEmpty(fcate) && !TextUtils.isEmpty(scateID)) {
-                SubCategoryItem subCategoryItem = parser.subCategories.get(fcate);
-                if (subCategoryItem != null && !CollectionUtils.isEmpty(subCategoryItem.items)) {
-                    for (int j = 0; j < subCategoryItem.items.size(); j++) {
-                        CategoryItem temp = subCategoryItem.items.get(j);
-                        if (scateID.equals(temp.categoryName)) {
-                            isNew = temp.isNewFeed;
-                            break;
-                        }
-                    }
-                }
+        if (parser != null && parser.subCategories != null && !TextUtils.isEmpty(fcate)) {
+            CategoryItem child = findChild(parser.subCategories.get(fcate), scateID);
+            if (child != null) {
+                isNew = child.isNewFeed;
             }
         }
         return isNew;
@@ -154,7 +216,8 @@
 
     /**
      * Every child whose categoryName matches is replaced in place by the new item, which inherits
-     * that child's isNewFeed flag. If nothing matches, the map is left untouched.
+     * that child's isNewFeed flag. If the group opens on that child, it opens on the new item from
+     * then on. If nothing matches, the map is left untouched.
      */
     public static void replaceItem(CategoryParser parser, String fcate, String scateID, CategoryItem item) {
         if (parser != null && parser.subCategories != null && parser.subCategories.size() > 0) {
@@ -167,10 +230,25 @@
                             item.isNewFeed = temp.isNewFeed;
                             subCategoryItem.items.remove(j);
                             subCategoryItem.items.add(j, item);
+                            // Compared by identity, as the new item may have another categoryName.
+                            if (parser.firstSwitchItems.get(fcate) == temp) {
+                                parser.firstSwitchItems.put(fcate, item);
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the child that the given group opens on, or null when the parser, key or group is
+     * missing or when no first-switch name matches a child of the group.
+     */
+    public static CategoryItem getFirstSwitchItem(CategoryParser parser, String fcate) {
+        if (parser == null || TextUtils.isEmpty(fcate)) {
+            return null;
+        }
+        return parser.firstSwitchItems.get(fcate);
+    }
 }
